Opening the cared-movie list quietly deletes reminders from the app's shared calendar items. Filtering out reminders with no show date or an already-passed date changes the app's own list, and it does so from a background thread. Other screens that read those items then lose entries. The page should show only upcoming reminders while leaving the app's calendar items exactly as they were.

Today runTask gets its ReminderList from fetchCaredMovies, which just returns appContext.getCalendarItems(). It gathers the reminders that have no movie, no firstShowDate, or a firstShowDate before now into expiredMovies. Then it calls list.getItems().removeAll(expiredMovies) and passes that same list object on as the result data. The getter almost certainly returns the application's own object rather than a copy, so the filter removes entries from the app-wide calendar store. It also does this inside the DelegateTask, probably off the UI thread, while other code such as the adapter's cancel handling works with the same appContext. A display filter should not have that side effect.

The fix is to leave the fetched list alone and build a separate one. While iterating I add each reminder that passes the existing test to a fresh List<Reminder>, then hand that list to setData instead of the ReminderList. The keep condition stays exactly as it is: movie non-null, firstShowDate non-null, and the date not before the current time. So what the page shows does not change. I considered copying the ReminderList, but nothing here shows how to construct one, and onResult only ever reads getItems() from it. Passing a plain list is the smallest honest change. Because of that, onResult must cast the data to List<Reminder> and call addAll on it directly rather than on list.getItems(). The comment about collecting first to avoid a ConcurrentModificationException no longer applies and should be rewritten to explain why a new list is built.

Nothing outside this class reads the TaskResult data, as far as the code suggests. The activity only constructs the page, calls setHandler and calls loadData. The adapter reads page.items, which onResult still fills the same way. The failure path is unchanged: code 2 with no data still means onResult skips the replacement and keeps the current items. A null list from fetchCaredMovies still returns early.

Take calendar items holding three reminders: A for a movie opening tomorrow, B for one that opened yesterday, and C with a null movie. Under the present code the page shows A, and appContext's calendar list is left holding only A, so B and C are gone for every other reader. Under the new code the page again shows only A, while appContext still holds A, B and C. Second case: if every reminder has expired, the page shows the empty notice in both versions, but only the old one empties the shared list.

A test should feed a ReminderList with a mix of upcoming and expired reminders through runTask. It should check that the result data contains only the upcoming ones, and that the source list's size and contents are unchanged afterwards. It should also check that onResult with that data fills items and toggles emptyView as before.

@@ -84,24 +84,22 @@
 			e.printStackTrace();
 			return result;
 		}
-		// Expired reminders are collected first and removed afterwards, because removing from the
-		// list inside the for-each loop would risk a ConcurrentModificationException.
-		List<Reminder> expiredMovies = new ArrayList<Reminder>();
-		// Drop reminders without a show date or whose show date has already passed.
+		// The fetched list belongs to appContext and is shared with other screens, so the
+		// upcoming reminders are copied into a new list instead of removing expired ones from it.
+		List<Reminder> upcomingMovies = new ArrayList<Reminder>();
+		// Skip reminders without a show date or whose show date has already passed.
 		for (final Reminder reminder : (List<Reminder>) list.getItems()) {
 			// A reminder is kept only when its movie and firstShowDate are non-null and that date
 			// is not before now. For example, a movie showing tomorrow stays, while one that
-			// opened yesterday, or one with a null movie, is dropped.
+			// opened yesterday, or one with a null movie, is left out.
 			if (reminder.movie != null && reminder.movie.firstShowDate != null
 					&& !reminder.movie.firstShowDate.before(Calendar.getInstance().getTime())) {
-				continue;
+				upcomingMovies.add(reminder);
 			}
-			expiredMovies.add(reminder);
-		}
-		list.getItems().removeAll(expiredMovies);
+		}
 
 		result.setCode(1);
-		result.setData(list);
+		result.setData(upcomingMovies);
 		return result;
 	}
 
@@ -135,13 +133,13 @@
 
 	@Override
 	protected void onResult(TaskResult result) {
-		ReminderList list = (ReminderList) result.getData();
+		List<Reminder> list = (List<Reminder>) result.getData();
 		if (result.getCode() == 1 && list != null) {
 			// Every successful result replaces the whole list, so a refresh and a load-more both
 			// show the same filtered set.
 			this.items.clear();
 			this.totalPages = 1;
-			this.items.addAll(list.getItems());
+			this.items.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
 		if (this.items.size() == 0) {
